Metadata can enter this DTO from a loosely typed map, but there is no way back out. Code that needs the attributes as a plain map of names to text, for a store or another service, has to read the 29 fields one by one and repeat every property name. A map of text values cannot even be passed back in, because the map constructor only accepts a Map<String, Object>. We want a conversion back to a map that uses the JSON property names and holds only the attributes that are set. Feeding that map back in must reproduce the same values.

Today the class can be built in two ways. The annotated constructor takes 29 String parameters, one per JSON property. The second constructor takes a Map<String, Object> and passes 29 positional arguments to the first one. Each argument is a ternary that calls metadata.get twice for the same key: once to test for null and once to call toString(). The only way from an instance back to named values is reading the public final fields directly. That forces every caller who wants a name-to-value view to restate all 29 property names and keep them in sync with this class.

The map direction has a second problem. Its parameter type is Map<String, Object>, and Java generics are invariant, so a Map<String, String> is rejected at compile time. That is exactly the shape a text-only export would have. Even if the class offered a map of its own values, that map could not be handed straight back to the constructor.

I want a public toMap() that returns the set attributes keyed by the same names the map constructor reads and Jackson writes. I also want the map constructor to accept that result unchanged. Widening the parameter to Map<String, ?> solves the second part. Existing callers pass maps whose values are Integer, Boolean or String, for example Map.of("pyNumberOfPages", 12, "pyPdfIsEncrypted", true, ...). Those still compile against the wider type, because inference simply settles on a different value type. The erasure stays Map, so code compiled against the old signature links as before.

For the keys I use the exact strings from the @JsonProperty annotations, so a map produced by toMap() looks like the serialized JSON object read as a flat map. Null fields are left out. That matches the NON_NULL include rule on every field, and it means the map never carries a key whose presence says nothing. An empty string is not null, so it stays in the map, just as it would stay in the JSON. I use a LinkedHashMap filled in field declaration order so the iteration order is predictable for callers and tests. I wrap it with Collections.unmodifiableMap so the returned map is a read-only snapshot. That fits the class comment that the object is immutable and that changing a value means building a new instance.

I considered building toMap() through an ObjectMapper conversion, since Jackson is already on the classpath through the annotations. But that pulls a mapper configuration into a plain DTO. Its output would also depend on whatever features that mapper has enabled. A handful of explicit put calls is dull, but it is exact, and it sits right next to the field list it mirrors. Reflection over the fields would also avoid repeating names, but the keys would then rest on Java field names rather than on the declared JSON names. They match today, but only by convention.

While I am in the map constructor, I also clean up the doubled lookup. Each of the 29 ternaries calls metadata.get(key) twice. I replace them with a small static helper that reads the value once and returns null for null and toString() otherwise. A static method may be called in the argument list of this(...), so the constructor can keep delegating. Behaviour stays the same in every case the present comments describe. A missing key and a key mapped to null both give null, and unknown keys are ignored. A value whose toString() returns null still yields null, because the helper returns whatever toString() gives. A null map still throws NullPointerException on the first lookup, now inside the helper and still before any field is assigned.

Using the helper does not remove the positional hazard. The arguments remain 29 Strings in a row, and the compiler still cannot catch two swapped lines. What changes is that the hazard becomes testable in one place. I take a fully populated instance, convert it with toMap(), build a new instance from that map and compare field by field. If any argument in the map constructor sits at the wrong index, two fields trade values and the comparison fails. I add a sentence saying this to the comment above the argument list.

With toMap() in place, three comments need attention. The assignment comment in the annotated constructor lists the steps for adding a field. It now needs a fourth step, an entry in toMap(), or the next field added will silently be missing from the exported map. The file header says instances come from Jackson or from a generic map. I add that toMap() goes the other way. The javadoc on the map constructor gains a sentence saying the result of toMap() is accepted as is and gives back the same values.

Here is a concrete case under the present code. new BlobMetadataDto(Map.of("pyNumberOfPages", 12, "pyPdfIsEncrypted", true, "pyEzzkIdentifier", "EZZK-1")) gives pyNumberOfPages "12", pyPdfIsEncrypted "true", pyEzzkIdentifier "EZZK-1" and null everywhere else. Getting those back as a map means reading the fields by hand. Passing a Map<String, String> such as Map.of("pyPdfVersion", "1.7") held in a variable of that type fails to compile.

Under the new code, the same first instance's toMap() returns the three string entries in this order: pyNumberOfPages to "12", pyPdfIsEncrypted to "true", pyEzzkIdentifier to "EZZK-1". Passing that map back to the constructor yields an instance with the same three values and nulls elsewhere. The Map<String, String> with pyPdfVersion "1.7" now compiles and sets only pyPdfVersion.

One detail of the round trip is worth noting. Typed values do not survive it, because the map constructor has already turned 12 into "12" and true into "true". After that the round trip is an identity on text. That is the only fidelity the class has ever promised, since every field is a String.

I check that toMap() does not leak into the JSON. Jackson auto-detects only methods with get or is prefixes as properties. A method called toMap is not one, and the two new private static helpers are not bean accessors either. The serialized form of BlobDto's metadata therefore stays exactly as it is, which matters because clients and stored documents may rely on it.

The existing test expectations still hold. The mixed-value map yields "12", "true" and "EZZK-1" and leaves pyPdfVersion null. New test cases should pin down four things. First, a fully populated instance survives toMap() and the map constructor with every one of the 29 fields equal. Second, an instance with all fields null gives an empty map. Third, toMap() omits null fields but keeps an empty string. Fourth, the returned map rejects put with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * metadata. Every field is a nullable String with no checks, and each is left out of serialized
  * JSON when null. Instances come either from Jackson through the annotated constructor, with one
  * JSON property per field, or from a generic map. The map's values are turned into text and then
- * passed positionally to that same constructor. AuthorizationClauseOperationDto.OutputDto reads
+ * passed positionally to that same constructor. toMap() goes the other way and returns the set
+ * values as text under the same names. AuthorizationClauseOperationDto.OutputDto reads
  * pyXmlRootElementName and pyXmlRootElementNamespaceUri from this class to check an output file.
  */
 package com.meldetix.docusols.rest.api.commons;
@@ -12,11 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Immutable after construction: all fields are final and set once, and there are no setters, so
- * changing a value means building a new instance.
+ * changing a value means building a new instance. The map returned by toMap() is a read-only
+ * snapshot, so it offers no way around this either.
  */
 public class BlobMetadataDto {
 
@@ -147,7 +151,8 @@
     @JsonProperty("pyEzzkIdentifier") String pyEzzkIdentifier) {
 
     // Assignments follow the parameter order group by group. Adding a field means adding a
-    // parameter, an assignment here, and an argument at the same position in the map constructor.
+    // parameter, an assignment here, an argument at the same position in the map constructor,
+    // and an entry in toMap().
     this.pyNumberOfPages = pyNumberOfPages;
     this.pyPdfVersion = pyPdfVersion;
     this.pyPdfIsEncrypted = pyPdfIsEncrypted;
@@ -189,41 +194,97 @@
    * For example, an Integer 12 under pyNumberOfPages becomes "12", and Boolean true under
    * pyPdfIsEncrypted becomes "true". A missing key and a key mapped to null both give null. Keys
    * not listed below are ignored, and a null map throws NullPointerException on the first lookup.
-   */
-  public BlobMetadataDto(Map<String, Object> metadata) {
+   * The map returned by toMap() is accepted as is and gives back an instance with the same values.
+   */
+  public BlobMetadataDto(Map<String, ?> metadata) {
     // Arguments are positional and all of type String, so the compiler cannot catch two swapped
     // entries; each line must stay at the same index as its parameter in the annotated
     // constructor. A value whose toString() returns null also yields null for that field.
+    // Passing toMap() output back through here and comparing field by field exposes a swap.
     this(
-      metadata.get("pyNumberOfPages") != null ? metadata.get("pyNumberOfPages").toString() : null,
-      metadata.get("pyPdfVersion") != null ? metadata.get("pyPdfVersion").toString() : null,
-      metadata.get("pyPdfIsEncrypted") != null ? metadata.get("pyPdfIsEncrypted").toString() : null,
-      metadata.get("pyPdfProducer") != null ? metadata.get("pyPdfProducer").toString() : null,
-      metadata.get("pyPdfCreatorTool") != null ? metadata.get("pyPdfCreatorTool").toString() : null,
-      metadata.get("pyPdfaFlavour") != null ? metadata.get("pyPdfaFlavour").toString() : null,
-      metadata.get("pyXmlRootElementName") != null ? metadata.get("pyXmlRootElementName").toString() : null,
-      metadata.get("pyXmlRootElementNamespaceUri") != null ? metadata.get("pyXmlRootElementNamespaceUri").toString() : null,
-      metadata.get("pyXmlDcXMLDataContentType") != null ? metadata.get("pyXmlDcXMLDataContentType").toString() : null,
-      metadata.get("pyXmlDcXMLDataIdentifier") != null ? metadata.get("pyXmlDcXMLDataIdentifier").toString() : null,
-      metadata.get("pyXmlDcXMLDataVersion") != null ? metadata.get("pyXmlDcXMLDataVersion").toString() : null,
-      metadata.get("pyXmlDcUsedSchemas") != null ? metadata.get("pyXmlDcUsedSchemas").toString() : null,
-      metadata.get("pyXmlDcUsedXSDReferenceDigestMethod") != null ? metadata.get("pyXmlDcUsedXSDReferenceDigestMethod").toString() : null,
-      metadata.get("pyXmlDcUsedXSDReferenceDigestValue") != null ? metadata.get("pyXmlDcUsedXSDReferenceDigestValue").toString() : null,
-      metadata.get("pyXmlDcUsedXSDReferenceTransformAlgorithm") != null ? metadata.get("pyXmlDcUsedXSDReferenceTransformAlgorithm").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaReferenceDigestMethod") != null ? metadata.get("pyXmlDcUsedPresentationSchemaReferenceDigestMethod").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaReferenceDigestValue") != null ? metadata.get("pyXmlDcUsedPresentationSchemaReferenceDigestValue").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaReferenceTransformAlgorithm") != null ? metadata.get("pyXmlDcUsedPresentationSchemaReferenceTransformAlgorithm").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaReferenceContentType") != null ? metadata.get("pyXmlDcUsedPresentationSchemaReferenceContentType").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaReferenceMediaDestinationTypeDescription") != null ? metadata.get("pyXmlDcUsedPresentationSchemaReferenceMediaDestinationTypeDescription").toString() : null,
-      metadata.get("pyXmlDcUsedXSDEmbeddedDigestValue") != null ? metadata.get("pyXmlDcUsedXSDEmbeddedDigestValue").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaEmbeddedDigestValue") != null ? metadata.get("pyXmlDcUsedPresentationSchemaEmbeddedDigestValue").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaEmbeddedContentType") != null ? metadata.get("pyXmlDcUsedPresentationSchemaEmbeddedContentType").toString() : null,
-      metadata.get("pyXmlDcUsedPresentationSchemaEmbeddedMediaDestinationTypeDescription") != null ? metadata.get("pyXmlDcUsedPresentationSchemaEmbeddedMediaDestinationTypeDescription").toString() : null,
-      metadata.get("pyXmlEfManifestMediaDestination") != null ? metadata.get("pyXmlEfManifestMediaDestination").toString() : null,
-      metadata.get("pyXmlEfManifestMediaDestinationTypeDescription") != null ? metadata.get("pyXmlEfManifestMediaDestinationTypeDescription").toString() : null,
-      metadata.get("pyExternalIdentifier") != null ? metadata.get("pyExternalIdentifier").toString() : null,
-      metadata.get("pyExternalGroupName") != null ? metadata.get("pyExternalGroupName").toString() : null,
-      metadata.get("pyEzzkIdentifier") != null ? metadata.get("pyEzzkIdentifier").toString() : null
+      text(metadata, "pyNumberOfPages"),
+      text(metadata, "pyPdfVersion"),
+      text(metadata, "pyPdfIsEncrypted"),
+      text(metadata, "pyPdfProducer"),
+      text(metadata, "pyPdfCreatorTool"),
+      text(metadata, "pyPdfaFlavour"),
+      text(metadata, "pyXmlRootElementName"),
+      text(metadata, "pyXmlRootElementNamespaceUri"),
+      text(metadata, "pyXmlDcXMLDataContentType"),
+      text(metadata, "pyXmlDcXMLDataIdentifier"),
+      text(metadata, "pyXmlDcXMLDataVersion"),
+      text(metadata, "pyXmlDcUsedSchemas"),
+      text(metadata, "pyXmlDcUsedXSDReferenceDigestMethod"),
+      text(metadata, "pyXmlDcUsedXSDReferenceDigestValue"),
+      text(metadata, "pyXmlDcUsedXSDReferenceTransformAlgorithm"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaReferenceDigestMethod"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaReferenceDigestValue"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaReferenceTransformAlgorithm"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaReferenceContentType"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaReferenceMediaDestinationTypeDescription"),
+      text(metadata, "pyXmlDcUsedXSDEmbeddedDigestValue"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaEmbeddedDigestValue"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaEmbeddedContentType"),
+      text(metadata, "pyXmlDcUsedPresentationSchemaEmbeddedMediaDestinationTypeDescription"),
+      text(metadata, "pyXmlEfManifestMediaDestination"),
+      text(metadata, "pyXmlEfManifestMediaDestinationTypeDescription"),
+      text(metadata, "pyExternalIdentifier"),
+      text(metadata, "pyExternalGroupName"),
+      text(metadata, "pyEzzkIdentifier")
     );
   }
+
+  /**
+   * Reads one entry of a loosely typed metadata map as text: null stays null, anything else gives
+   * its toString(). A null map throws NullPointerException here, before any field is assigned.
+   */
+  private static String text(Map<String, ?> metadata, String key) {
+    Object value = metadata.get(key);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Returns the attributes that are set, keyed by the same names used as JSON properties and read
+   * by the map constructor, in field declaration order. Null fields are left out, matching the
+   * serialized JSON, while empty strings are kept. The returned map cannot be modified.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> result = new LinkedHashMap<>();
+    put(result, "pyNumberOfPages", pyNumberOfPages);
+    put(result, "pyPdfVersion", pyPdfVersion);
+    put(result, "pyPdfIsEncrypted", pyPdfIsEncrypted);
+    put(result, "pyPdfProducer", pyPdfProducer);
+    put(result, "pyPdfCreatorTool", pyPdfCreatorTool);
+    put(result, "pyPdfaFlavour", pyPdfaFlavour);
+    put(result, "pyXmlRootElementName", pyXmlRootElementName);
+    put(result, "pyXmlRootElementNamespaceUri", pyXmlRootElementNamespaceUri);
+    put(result, "pyXmlDcXMLDataContentType", pyXmlDcXMLDataContentType);
+    put(result, "pyXmlDcXMLDataIdentifier", pyXmlDcXMLDataIdentifier);
+    put(result, "pyXmlDcXMLDataVersion", pyXmlDcXMLDataVersion);
+    put(result, "pyXmlDcUsedSchemas", pyXmlDcUsedSchemas);
+    put(result, "pyXmlDcUsedXSDReferenceDigestMethod", pyXmlDcUsedXSDReferenceDigestMethod);
+    put(result, "pyXmlDcUsedXSDReferenceDigestValue", pyXmlDcUsedXSDReferenceDigestValue);
+    put(result, "pyXmlDcUsedXSDReferenceTransformAlgorithm", pyXmlDcUsedXSDReferenceTransformAlgorithm);
+    put(result, "pyXmlDcUsedPresentationSchemaReferenceDigestMethod", pyXmlDcUsedPresentationSchemaReferenceDigestMethod);
+    put(result, "pyXmlDcUsedPresentationSchemaReferenceDigestValue", pyXmlDcUsedPresentationSchemaReferenceDigestValue);
+    put(result, "pyXmlDcUsedPresentationSchemaReferenceTransformAlgorithm", pyXmlDcUsedPresentationSchemaReferenceTransformAlgorithm);
+    put(result, "pyXmlDcUsedPresentationSchemaReferenceContentType", pyXmlDcUsedPresentationSchemaReferenceContentType);
+    put(result, "pyXmlDcUsedPresentationSchemaReferenceMediaDestinationTypeDescription", pyXmlDcUsedPresentationSchemaReferenceMediaDestinationTypeDescription);
+    put(result, "pyXmlDcUsedXSDEmbeddedDigestValue", pyXmlDcUsedXSDEmbeddedDigestValue);
+    put(result, "pyXmlDcUsedPresentationSchemaEmbeddedDigestValue", pyXmlDcUsedPresentationSchemaEmbeddedDigestValue);
+    put(result, "pyXmlDcUsedPresentationSchemaEmbeddedContentType", pyXmlDcUsedPresentationSchemaEmbeddedContentType);
+    put(result, "pyXmlDcUsedPresentationSchemaEmbeddedMediaDestinationTypeDescription", pyXmlDcUsedPresentationSchemaEmbeddedMediaDestinationTypeDescription);
+    put(result, "pyXmlEfManifestMediaDestination", pyXmlEfManifestMediaDestination);
+    put(result, "pyXmlEfManifestMediaDestinationTypeDescription", pyXmlEfManifestMediaDestinationTypeDescription);
+    put(result, "pyExternalIdentifier", pyExternalIdentifier);
+    put(result, "pyExternalGroupName", pyExternalGroupName);
+    put(result, "pyEzzkIdentifier", pyEzzkIdentifier);
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static void put(Map<String, String> target, String key, String value) {
+    if (value != null) {
+      target.put(key, value);
+    }
+  }
 }
